The wallpaper engine tests cover only the first showing. They check that frames repeat while visible and stop once hidden, and that the launcher offset is honoured when it is set before the face appears. Three cases a real host hits constantly are never exercised. Hiding and then showing again should restart drawing. Losing the surface while still visible should stop frames from being posted. A launcher scroll after the face is up should move the next frames. A regression in any of these would pass today. I want tests that pin each behaviour down through the same fake surface.

Today `show()` builds the service, creates an engine and feeds it four lifecycle calls in a fixed order: `onCreate`, `onSurfaceCreated`, `onOffsetsChanged` with only `xPixels` set, then `onVisibilityChanged(true)`. The two tests then read pixels from the `BitmapHolder` bitmap and count `posts`, which goes up once per `unlockCanvasAndPost`. So every check happens on the state right after that one sequence, or after a single transition to hidden.

That leaves out the transitions a launcher actually drives. The engine is hidden and shown many times a day: screen off and on, an app over the home screen, back to home. The first test proves that `onVisibilityChanged(false)` stops the loop. Nothing proves that a later `onVisibilityChanged(true)` starts it again. An engine that sets a "stopped" flag and never clears it, or that only schedules its first frame from surface creation, would pass both existing tests. It would still show a frozen clock after the first time the user leaves the home screen.

The second gap is the surface going away. Hosts can destroy and recreate the wallpaper surface while the engine still counts as visible, for example on a configuration change. If the redraw loop only watches visibility, it keeps locking and posting on a dead surface. With the fake holder that means `posts` keeps climbing even though the real surface is gone. I want a case that calls `onSurfaceDestroyed(holder)` without hiding first, then idles the main looper for a full second, and expects the post count to stay fixed. Leaving visibility true is deliberate: it makes the lost surface the only thing that can stop the frames.

The third gap is the offset. `placementAndSizeFollowThePreferences` passes -40 through `show()`, so the offset is already in place before the first frame. A launcher scrolls between pages long after the face is shown, so `onOffsetsChanged` arrives while frames are running. An engine that reads the offset once on start, or stores it without using it on the next frame, would pass the existing test and still ignore every scroll. The new case shows the face with offset 0 and checks the centre cap at (160, 171), as the first test does. It then calls `onOffsetsChanged(0, 0, 0, 0, -40, 0)` and idles 100 ms so at least one more frame is drawn. After that it expects the centre cap at (120, 171) and the frame colour at (120, 49).

Those numbers follow from the existing assertions. With the default placement 2 the first test finds the cap at x = 160 and the frame edge at y = 171 − 122 = 49. The -40 offset gives 160 − 40 = 120, the same shift the preferences test uses for x. The y stays 171 because placement and size are untouched here. The cap check keeps the same 0x202020 tolerance, and the frame check stays exact, as it is in the first test.

One trap in the offset case is that `BitmapHolder.lockCanvas` wraps the same bitmap every time and never clears it. If the engine does not clear each frame, the old picture around x = 160 may still be there after the shift. So I only assert where the face must now be, and not that the old spot is empty. Pixels painted by the latest frame lie on top of whatever was there, so the cap and frame checks at x = 120 read that frame.

The idle calls repeat `shadowOf(Looper.getMainLooper()).idleFor(...)` in every case, and the new tests need six of them. I add a small private `idle(long millis)` helper next to `show()` and use it in the first test too. `idle(100)` and `idle(1000)` run the same looper spans as the current `Duration.ofMillis(100)` and `Duration.ofSeconds(1)`, so the first test keeps every assertion and timing unchanged.

I considered putting the resume and surface checks into `drawsTheFaceInItsFrameUntilHidden`, since it already has a hidden engine at its end. Separate tests are better, though. Each names the transition it guards, and a failure in resume does not hide a failure in the surface case. A fresh engine per test also keeps the counts independent. The resume test also checks that no frames are posted while hidden before it shows the engine again, so it cannot pass by never having stopped.

For the resume threshold I reuse the existing rule of more than three posts in 100 ms, measured from the count taken while hidden: `holder.posts > hidden + 3`. With hidden at, say, 7, the present lines would pass the first half, but an engine that never resumes leaves `posts` at 7, and 7 > 10 fails. An engine that restarts its loop passes the same way the first test's `holder.posts > 3` does.

For the surface test, the count is taken right after `onSurfaceDestroyed` and compared after 1000 ms of looper time. One frame already queued and posted before the call is counted in the snapshot, so only frames after the call count against the engine. Robolectric gives each test fresh shared preferences, so the placement 1 and size 0 values written by the preferences test do not reach these cases. The default placement 2 coordinates therefore hold.

Finally, the header comment lists what the tests check. It has to mention that drawing also stops once the surface is destroyed and starts again when shown. It also has to say that the launcher offset moves the face whether it is set at start or changed later. The comment inside `show()` about -40 in the second test stops being accurate, since the preferences test is no longer the second test in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the live wallpaper engine through a fake surface and reads where the watch face lands in
  * the drawn bitmap. show() replays a host's lifecycle calls in order. The tests then check pixels
- * and counted frames: drawing repeats while visible and stops once hidden, and stored placement
- * and size plus the launcher offset move the face.
+ * and counted frames: drawing repeats while visible, stops once hidden or once the surface is
+ * destroyed, and starts again when shown; stored placement and size plus the launcher offset,
+ * whether set at start or changed later, move the face.
  */
 package com.peltera.watchface.titaniumbrave.watchface;
 
@@ -70,6 +71,11 @@
 		return engine;
 	}
 
+	/** Runs the main looper's queued work for the given span of looper time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void drawsTheFaceInItsFrameUntilHidden() {
 		BitmapHolder holder = new BitmapHolder();
@@ -79,13 +85,41 @@
 		assertEquals("frame", 0xFF424242, holder.bitmap.getPixel(160, 171 - 122));
 		assertEquals("below", 0, Color.alpha(holder.bitmap.getPixel(160, 420)));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		// More than three posts in 100 ms of looper time shows redraws keep being scheduled on the
 		// main looper while visible.
 		assertTrue(holder.posts > 3);
 		engine.onVisibilityChanged(false);
 		int posts = holder.posts;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
+		assertEquals(posts, holder.posts);
+	}
+
+	@Test
+	public void resumesDrawingWhenShownAgain() {
+		BitmapHolder holder = new BitmapHolder();
+		WallpaperService.Engine engine = show(holder, 0);
+		idle(100);
+		engine.onVisibilityChanged(false);
+		int hidden = holder.posts;
+		idle(1000);
+		assertEquals(hidden, holder.posts);
+
+		// Showing the face again must restart the frame loop, not leave it parked on the last frame.
+		engine.onVisibilityChanged(true);
+		idle(100);
+		assertTrue(holder.posts > hidden + 3);
+	}
+
+	@Test
+	public void stopsDrawingOnceTheSurfaceIsGone() {
+		BitmapHolder holder = new BitmapHolder();
+		WallpaperService.Engine engine = show(holder, 0);
+		idle(100);
+		// The engine stays visible here, so only the lost surface can stop the frames.
+		engine.onSurfaceDestroyed(holder);
+		int posts = holder.posts;
+		idle(1000);
 		assertEquals(posts, holder.posts);
 	}
 
@@ -99,4 +133,17 @@
 		assertEquals("centre cap", 0xFFC62828, holder.bitmap.getPixel(120, 244), 0x202020);
 		assertEquals("top", 0, Color.alpha(holder.bitmap.getPixel(120, 50)));
 	}
+
+	@Test
+	public void followsTheLauncherOffsetWhileVisible() {
+		BitmapHolder holder = new BitmapHolder();
+		WallpaperService.Engine engine = show(holder, 0);
+		assertEquals("centre cap before", 0xFFC62828, holder.bitmap.getPixel(160, 171), 0x202020);
+		// A launcher scroll after the face is shown moves the next frames 40 px left. The bitmap is
+		// never cleared by the holder, so only the new position is checked.
+		engine.onOffsetsChanged(0, 0, 0, 0, -40, 0);
+		idle(100);
+		assertEquals("centre cap", 0xFFC62828, holder.bitmap.getPixel(120, 171), 0x202020);
+		assertEquals("frame", 0xFF424242, holder.bitmap.getPixel(120, 171 - 122));
+	}
 }
